A skill in the store can show no picture, or an empty tip, although the data it came with holds a usable one. This happens when the first icon has no address or when a blank tip comes before the real ones. The skill should offer its first icon that has an address and its first and second tips that have text, and nothing when there are none.

The three getters on the skill pick by position and never look at what sits there. getIcon takes the first element of icons and returns its address whatever it is, so a missing or empty address is handed on even when the next icon has a good one. getFirstTip and getSecondTip do the same with positions 0 and 1 of tips. The emptiness checks cover only the lists themselves, not their entries. These lists are probably filled straight from the cloud's response, so the class cannot count on every entry being useful.

Two examples show the effect. With icons holding an address of "" followed by "b.png", getIcon gives "" today; it should give "b.png". With tips of "", "play jazz", "stop", the first tip comes out as "" and the second as "play jazz"; they should be "play jazz" and "stop". With just "" and "play jazz", the first becomes "play jazz" and the second becomes null, because only one tip has text.

I want to solve this in the getters rather than at the screens that use them. The ranking screen works with these skills, and the skill store sections carry them too, so a check at each place would have to be repeated and could drift apart. I also prefer not to strip the lists: icons and tips are public fields, and changing their content would surprise anyone who reads them directly. The two tip getters must agree on what counts as a tip, otherwise the same text could appear twice or be lost between them. So both go through one private lookup that counts only tips with text. For icons, whether an entry is usable is a question about the entry, so I put that on Icon itself, next to the address it inspects.

Blank means null, empty or only whitespace, for addresses and tips alike. A usable value is returned exactly as it stands, without trimming. A null entry at the head of icons makes getIcon throw today; skipping it falls out of the same rule. One shift a caller could notice beyond better choices is that a skill whose entries are all blank now yields null where it could yield an empty string before. Null is already the answer for a missing or empty list, so callers should be ready for it, though that is worth a check where the results are displayed. The comment on getIcon speaks of the first icon and of having no icons, so it has to change with the behaviour.

Tests should pin down the two examples above, a list whose entries are all blank, a null entry ahead of a good one, and a whitespace-only tip between two real ones. They should also confirm that lists without blank entries give the same first icon, first tip and second tip as now, and that null and empty lists still give null.

@@ -56,17 +56,40 @@
         public boolean isLab;
         public boolean isPending;
 
-        /** The first icon's address, or null without icons. */
+        /** The address of the first icon that has one, or null without such an icon. */
         public String getIcon() {
-            return icons == null || icons.isEmpty() ? null : icons.get(0).icon;
+            if (icons != null) {
+                for (Icon item : icons) {
+                    if (item != null && item.hasAddress()) {
+                        return item.icon;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getFirstTip() {
-            return tips == null || tips.isEmpty() ? null : tips.get(0);
+            return getTip(0);
         }
 
         public String getSecondTip() {
-            return tips == null || tips.size() < 2 ? null : tips.get(1);
+            return getTip(1);
+        }
+
+        /** The tip at the index, counting only the tips with text, or null without it. */
+        private String getTip(int index) {
+            if (tips != null) {
+                for (String tip : tips) {
+                    if (tip == null || tip.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (index == 0) {
+                        return tip;
+                    }
+                    index--;
+                }
+            }
+            return null;
         }
 
         public boolean isLab() {
@@ -80,6 +103,10 @@
 
     public static class Icon {
         public String icon;
+
+        boolean hasAddress() {
+            return icon != null && !icon.trim().isEmpty();
+        }
     }
 
     public static class SubCategory {
